The change-phone test checks some results the moment a server call is seen, without allowing for anything that follows the call. A code wrongly texted to an already registered number slips through if it goes out slightly later. The checks on the moved account, the student's phone and the sign-in code can fail on a slow server though nothing is wrong. Make the refusal check really catch a late code and confirm that the refused number has an account. Make the other checks wait a bounded time for the state they assert. No existing check may be dropped.

The weakest spot is the refusal case. The test clicks for a code with 13800000002, waits until the `surrogates/validate/code/verificationCode` call is seen, and at once asserts that `ShellRoutes.codeSentTo("modify", "13800000002")` is null. That is a single look at the earliest possible moment. If the page ignored the refusal and asked for a code anyway, the request would come after the validation answer, so the lookup would most likely still be null and the test would pass. The check cannot tell "never sent" from "not sent yet".

Three later checks have the opposite trouble. After `reg/api/student/updatemobile` the test waits only for `accounts` to contain 13900000077, then asserts immediately that 13800000001 is gone and that the `Phone` of S10001 is the new number. On the login page it waits for the `api/V3/SMS/VerificationCode` call and then reads the code once. Each relies on the server having finished everything by the time its first trace appears. I infer that the server runs on its own thread, since the test already awaits its state, so these reads can probably land halfway through its work.

For the refusal, a positive wait is no use: there is no event that marks a code as not coming. I also do not want to assert that `AppHost.await` comes back false, because I would be relying on how it behaves on a timeout, and that would still have to be checked. A small loop in the test is plainer. It makes ten looks, each after a 200 ms sleep and an `AppHost.idle(200)`, so the page gets its turn to act on the answer, and it fails at the first look that finds a code. That costs about two seconds when all is well, which is acceptable for a check that otherwise proves little.

Take a page that wrongly requests a code for 13800000002, with the code recorded 300 ms after the validation call is seen. Under the present lines the one lookup returns null at about 0 ms and the case passes. Under the new lines the first look, at roughly 200 ms, is still null, but the second comes at 400 ms or later, finds the code and fails with a message carrying the number.

The refusal also rests on 13800000002 really being registered. If it were not among the accounts, the absence of a code would say nothing about the rule the case is meant to prove. I assert that `backend.state.accounts` contains it right beside the refusal check, so a change in the test data shows up there and not as a case that has quietly lost its meaning.

For the account move I widen the existing wait to cover both halves: the new number present and the old one absent. Suppose the server adds 13900000077 first and removes 13800000001 a few milliseconds later. Today the wait ends between the two and `assertNull` sees the old account. With the joint condition the wait goes on until both hold. I keep the separate `assertNull` after it, so that the expectation stays spelled out.

The student's `Phone` needs its own wait, since nothing in the accounts says that the record is written. `getString` may declare a checked exception, and whether the condition passed to `AppHost.await` may throw one still has to be checked, so I use a short loop in a method that declares `throws Exception`. It polls every 200 ms, at most 25 times, and then makes the same `assertEquals`. A record that is already right costs no delay, while one that never changes still fails with expected and actual values after about five seconds.

The login code gets the same kind of wait the other checks already use, `AppHost.await` on the lookup being non-null, before the code is read. The `assertNotNull` stays behind it. What this test should pin down is unchanged in substance: no code for a registered number, the account and the record moved, and a code for the new number at sign-in. The difference is that each verdict now depends on the state itself and not on how quickly it follows a call.

@@ -44,6 +44,28 @@
         AppHost.idle();
     }
 
+    /**
+     * The page acts on the server's answer only after the call is seen, so a code sent by mistake
+     * would turn up late: keep looking for about 2 s.
+     */
+    private static void assertStaysWithoutCode(String kind, String phone) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            AppHost.idle(200);
+            assertNull("a code was texted to " + phone, ShellRoutes.codeSentTo(kind, phone));
+        }
+    }
+
+    /**
+     * The student's record may be written a little after the accounts: give it up to 5 s, then compare.
+     */
+    private static void assertStudentPhone(String phone, String student) throws Exception {
+        for (int i = 0; i < 25 && !phone.equals(backend.state.students.get(student).getString("Phone")); i++) {
+            Thread.sleep(200);
+        }
+        assertEquals(phone, backend.state.students.get(student).getString("Phone"));
+    }
+
     @Test
     public void theNewNumberTakesItsCodeAndSignsInAfterwards() throws Exception {
         AppHost.startLoggedIn();
@@ -63,7 +85,10 @@
         assertTrue(AppHost.shows(change.findViewById(R.id.get_verification_code), "获取验证码"));
         change.findViewById(R.id.get_verification_code).performClick();
         AppHost.awaitCall("surrogates/validate/code/verificationCode");
-        assertNull(ShellRoutes.codeSentTo("modify", "13800000002"));
+        assertStaysWithoutCode("modify", "13800000002");
+        // the refusal only means something while that number is really registered
+        assertTrue("the refused number has an account",
+                backend.state.accounts.containsKey("13800000002"));
 
         ((EditText) change.findViewById(R.id.hint_Ed)).setText("13900000077");
         click(change, R.id.get_verification_code);
@@ -71,15 +96,21 @@
         ((EditText) change.findViewById(R.id.sure_code_edit)).setText(ShellRoutes.codeSentTo("modify", "13900000077"));
         change.findViewById(R.id.complete_btn).performClick();
         AppHost.awaitCall("reg/api/student/updatemobile");
-        assertTrue(AppHost.await(() -> backend.state.accounts.containsKey("13900000077")));
+        // the move is done only when the new number is there and the old one is gone
+        assertTrue("the account moved to the new number",
+                AppHost.await(() -> backend.state.accounts.containsKey("13900000077")
+                        && backend.state.accounts.get("13800000001") == null));
         assertNull(backend.state.accounts.get("13800000001"));
-        assertEquals("13900000077", backend.state.students.get("S10001").getString("Phone"));
+        assertStudentPhone("13900000077", "S10001");
 
         // signed out: the new number signs in to the same student by a texted code
         Activity login = AppHost.startedPage(LoginActivityIC.class);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000077");
         click(login, R.id.tv_login_code);
         AppHost.awaitCall("api/V3/SMS/VerificationCode");
+        // the call may be seen before the code is recorded, so wait for the code itself
+        assertTrue("a sign-in code is recorded for the new number",
+                AppHost.await(() -> ShellRoutes.codeSentTo("0", "13900000077") != null));
         String code = ShellRoutes.codeSentTo("0", "13900000077");
         assertNotNull("the server texted a code to the new number", code);
         ((EditText) login.findViewById(R.id.et_login_ic)).setText(code);
